In the blocked accounts list, an account whose own record carries no logo always shows the generic placeholder, even though the screen already hands the list a set of bank logos. Those rows should show their bank's logo from that set when one is available, so that people can recognise the bank at a glance. Accounts with their own logo must look as they do now, and existing callers must keep working unchanged.

The constructor of BlockedAdapter accepts a HashMap<String, String> called map, but only the list, the activity and the dialogInterface are kept. Whatever the caller puts in that map is lost. In onBindViewHolder, Glide gets mData.getLogo() and nothing else, so a null logo leaves the row on ic_connectips_logo. Just above that load stands a bare call to mData.getBankId() whose result is discarded, which looks like the start of a lookup that was never finished.

The caller in LinkedAccountGroups passes something named bankLogo for this parameter, so the data is already on hand. From that name and the stray getBankId() call I infer that the map goes from bank id to a logo string that Glide can load. That is probably right, but the code that fills the map still has to be checked for its keys and values. If an id is not among the keys, the lookup yields null and the row keeps its placeholder, so a wrong guess about the keys leaves the row as it is today.

I keep the map in a field and choose the logo in a small private method. The account's own logo comes first, because it is the more specific value and rows that have one must not change. Setting an error drawable on the Glide request would not help: it would only swap one generic picture for another. Changing the constructor is unnecessary too, since the parameter is already there, and leaving its signature alone means the existing call compiles as it stands.

Take an account with bank id "12", a null logo and a map that holds "12" with the value "L12". At present Glide receives null and shows the placeholder; afterwards it receives "L12". If the same account has the logo "own", Glide receives "own" both before and after. I treat an empty logo like a null one, because an empty string gives Glide nothing to load either. A null map is harmless today because the parameter is ignored, so the lookup has to tolerate it and return null. The load then ends at the placeholder as before.

The map is stored by reference, like the list, so logos that arrive later are picked up the next time a row is bound, provided the caller notifies the adapter. The constructor comment should say so. The comment above the Glide call ties the placeholder to getLogo() being null, which stops being the whole truth, so it needs rewording. Tests should pin down five cases: own logo present, own logo null with a match in the map, own logo empty with a match, no match, and a null map. The first matters most, because it guards the rows that already look right.

@@ -57,12 +57,18 @@
     private DialogInterface dialogInterface;
 
     /**
-     * The caller's list is stored itself, not copied, so the caller must call a notify method
-     * after changing it.
+     * Bank logos by bank id, used for accounts that carry no logo of their own. May be null.
+     */
+    private HashMap<String, String> bankLogos;
+
+    /**
+     * The caller's list and logo map are stored themselves, not copied, so the caller must call a
+     * notify method after changing either of them.
      */
     public BlockedAdapter(ArrayList<AcceptedAccountData.Data> arrayList, Activity activity, HashMap<String, String> map, DialogInterface dialogInterface) {
         this.arrayList = arrayList;
         this.activity = activity;
+        this.bankLogos = map;
         this.dialogInterface = dialogInterface;
 
     }
@@ -123,11 +129,10 @@
             holder.mPrimary.setImageDrawable(null);
         }
 
-        mData.getBankId();
         // Glide shows the placeholder until the logo loads. Since no error or fallback drawable is
-        // set, it also shows the placeholder when getLogo() is null. Loading into a recycled
-        // holder's image replaces the earlier request for that view.
-        Glide.with(activity).load(mData.getLogo()).placeholder(R.drawable.ic_connectips_logo).into(holder.mImage);
+        // set, it also shows the placeholder when neither the account nor the logo map has a logo.
+        // Loading into a recycled holder's image replaces the earlier request for that view.
+        Glide.with(activity).load(findLogo(mData)).placeholder(R.drawable.ic_connectips_logo).into(holder.mImage);
 
         // Set on every bind, so the abbreviation view stays hidden on recycled rows as well.
         holder.mAbb.setVisibility(View.GONE);
@@ -157,6 +162,21 @@
     private int randomNumber() {
         Random generator = new Random();
         return generator.nextInt(9);
+    }
+
+    /**
+     * Returns the account's own logo, or the logo of its bank when the account has none. The
+     * result is null when the bank has no logo either.
+     */
+    private String findLogo(AcceptedAccountData.Data data) {
+        String logo = data.getLogo();
+        if (logo != null && !logo.isEmpty()) {
+            return logo;
+        }
+        if (bankLogos == null) {
+            return null;
+        }
+        return bankLogos.get(data.getBankId());
     }
 
 
